The profile screen loses track of the user's new avatar too easily. If the system destroys the activity while the camera is in front, the photo taken there can no longer be cropped. If the screen is rebuilt after a picture was accepted, for instance on rotation, the old avatar is drawn again. A second pick whose copy fails also throws away the first picture, although its upload was already started. The screen should still crop the photo after being recreated, and keep showing the last accepted picture while its file exists. Otherwise users will think their change was lost.

The avatar flow leans on two fields. The comment on `cameraUri` says why it exists: the TakePicture callback only reports success, so the target is captured when the intent is created and the callback crops it later. `pickedAvatar` holds the cropped picture, and `showUser` prefers it over the stored avatar url. Both are plain instance fields, and nothing around them puts them anywhere that outlives the activity object.

That is a poor fit for this screen, because every step of the flow puts another activity in front of it. A camera app is heavy, and the system readily reclaims the activity behind it, or its whole process. When the user comes back, Android builds a new instance. The androidx launcher restores its own bookkeeping and still delivers the result to the newly registered callback, so the callback hears that a photo was taken. The new instance's `cameraUri`, however, is null.

Take a photo whose target is a content uri I will call P. In the present code the first instance has `cameraUri` equal to P, the instance is destroyed, and the second one starts with null. The success result then asks for a crop of null, which probably fails or opens an empty crop screen; I have not checked which. With the new lines P goes into the instance state and comes back before the result arrives, so the callback crops P as if nothing had happened.

The second loss is quieter. Say the crop returns a file uri with the path /cache/crop_1.jpg. `onActivityResult` copies it, starts `UploadAvatarService`, and `showUser` loads it. Rotate the device and, unless the activity handles that itself, a new instance has `pickedAvatar` null, so `showUser` falls back to `AvatarUrlHelper.getAvatarUrl(user, 3)`. If the stored user does not carry the new url yet, the user sees the old face again right after changing it.

The third loss is in `onActivityResult` itself. It assigns `pickedAvatar` from the result before trying the copy, and on an `IOException` sets it to null. For a first pick that is harmless. For a second pick, with /cache/crop_1.jpg already accepted and /cache/crop_2.jpg unreadable, the field goes from the first uri to the second and then to null. The first picture is the one handed to the upload service, yet the screen forgets it.

These belong together because the cause is the same: the screen does not treat the accepted picture, or the photo on its way to becoming one, as state worth keeping. I write both uris in `onSaveInstanceState` and read them in `onRestoreInstanceState`. `Uri` is parcelable, so no string conversion is needed, and `putParcelable` accepts null for the ordinary case where nothing has been picked.

I considered a static field for the camera target. It would survive rotation but not the death of the process, and that is exactly the case a memory-hungry camera provokes. Deriving the shown picture from `CachePaths.getAvatarCachePath()` on each start is also tempting, since the accepted file is copied there. But that file stays after the upload and would mask the stored url on every later visit to the screen, which is a different behaviour from today's. Instance state has the right lifetime: it lives as long as this one visit.

The order of callbacks matters. On a recreated activity Android calls `onRestoreInstanceState` after `onStart`, and delivers waiting activity results after that, just ahead of `onResume`. So the camera callback sees the restored target. If a crop result is waiting instead, `onActivityResult` runs after the restore too, and a newly accepted picture replaces the restored one rather than being overwritten by it. Restoring in this override also avoids depending on how the base class passes the bundle around during creation.

One edge needs care on restore. Instance state can outlive the cropped file, for example when the system clears cache space while the process is gone. Restoring the uri blindly would make `showUser` load a missing file instead of the avatar url it could show. I therefore take the saved picture back only when its file exists. Building a `File` from the uri's path is what the copy already does, so any uri that was accepted has a path that works here.

In `onActivityResult` I keep the result in a local `cropped` and assign `pickedAvatar` only after the copy succeeds. With the example above, a failing /cache/crop_2.jpg leaves the field at /cache/crop_1.jpg, the toast still shows the same message, and the early return still means no upload starts. On success the field holds the new uri before the service intent is built, so the service gets the same strings as now. A copy that breaks halfway can still damage the cached file it is replacing; that concerns the cache copy and not which picture this screen shows, so I leave it.

There is a small consequence to accept: a recreated screen goes on preferring the local picture even if the stored url has been updated meanwhile. Within a single instance that is already so, and normally both show the same image. The callers start this screen through `createIntent` with 0 or 1 and need nothing different. The comments that tie the picture to the life of one activity, or say it is dropped on a failed copy, have to change with the behaviour.

A test should recreate the activity at the two sensitive moments. One case launches the camera, saves and recreates, delivers a success result and expects the crop to be started with the original target. Another accepts a crop result, recreates, and expects the picked file to be loaded; a variant deletes the file first and expects the avatar url. A last case accepts one picture, returns a second uri whose file does not exist, and checks that the first is still shown and that the service was started only once.

@@ -3,14 +3,17 @@
  * several steps. gotoEditAvatar opens a picker with two launchers registered in initViews, and
  * either launcher's result is sent to cropping. The cropped image comes back through
  * onActivityResult, which copies it to the avatar cache, remembers it in pickedAvatar and starts
- * the upload service. Gender is saved directly through saveGender, whose reply is stored and
- * redrawn, and the one held request is cancelled in onDestroy.
+ * the upload service. The camera's target uri and pickedAvatar are kept in the instance state,
+ * because the activity may be destroyed while the camera, gallery or crop screen is in front of
+ * it. Gender is saved directly through saveGender, whose reply is stored and redrawn, and the one
+ * held request is cancelled in onDestroy.
  */
 package com.zalmerio.android.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,6 +56,10 @@
  * change. "from" 1 is a task's call (MyTaskActivity), handed on to the editors.
  */
 public class MyProfileActivity extends BaseActivity {
+    /** Instance state keys of cameraUri and pickedAvatar. */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PICKED_AVATAR = "state_picked_avatar";
+
     ViewGroup mProfileLayout;
     CircleImageView mAvatar;
     TextView mNickName;
@@ -76,10 +83,14 @@
     private ActivityResultLauncher<Uri> cameraLauncher;
     /**
      * TakePicture's callback reports only success, so the target uri is captured in createIntent
-     * for the callback to crop.
+     * for the callback to crop. It is kept in the instance state, as the callback may run in a
+     * recreated activity.
      */
     private Uri cameraUri;
-    /** The cropped picture being uploaded as the avatar, shown in its place. */
+    /**
+     * The last cropped picture that was accepted and handed to the upload, shown in the avatar's
+     * place. A later pick that fails leaves it as it is, and it is kept in the instance state.
+     */
     private Uri pickedAvatar;
 
     public static Intent createIntent(Context context, int from) {
@@ -127,25 +138,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launchers find their results again after a recreation, but these two uris are known
+        // only to this activity.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_PICKED_AVATAR, pickedAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before it delivers a waiting activity result, so the camera callback
+        // has its uri back, and a newly cropped picture still replaces the restored one.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        Uri avatar = savedInstanceState.getParcelable(STATE_PICKED_AVATAR);
+        // The cropped file may have been cleared in the meantime. The stored avatar url is shown
+        // then.
+        if (avatar != null && new File(avatar.getPath()).exists()) {
+            pickedAvatar = avatar;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UserModel user = dataManager.getCurrentUser();
         // Handles only an OK result with request code 22 that carries data while a user is signed
         // in.
         if (requestCode == 22 && resultCode == RESULT_OK && data != null && user != null) {
-            pickedAvatar = data.getData();
+            Uri cropped = data.getData();
             // kept as the avatar picked on this device, which the main screen shows once it is uploaded
             try {
                 // The cropped file is copied over any earlier file at the avatar cache path.
-                Files.copy(new File(pickedAvatar.getPath()).toPath(), new File(CachePaths.getAvatarCachePath()).toPath(),
+                Files.copy(new File(cropped.getPath()).toPath(), new File(CachePaths.getAvatarCachePath()).toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                // On a failed copy, the picked image is dropped and the error text is shown
-                // (String.valueOf turns a null message into "null"). No upload starts.
-                pickedAvatar = null;
+                // On a failed copy, the new image is ignored and the error text is shown
+                // (String.valueOf turns a null message into "null"). No upload starts, and a
+                // picture accepted earlier stays in pickedAvatar, as its upload was started.
                 Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only a picture that was copied and goes to the upload counts as picked.
+            pickedAvatar = cropped;
             // The service receives both the cropped uri and the user id as strings.
             startService(new Intent(this, UploadAvatarService.class).putExtra("url", pickedAvatar.toString())
                     .putExtra("user_id", String.valueOf(user.getUserId())));
@@ -164,8 +200,9 @@
         if (user == null) {
             return;
         }
-        // For the rest of this activity's life, a picked avatar is shown in place of the stored
-        // avatar url.
+        // Until this screen is finished, a picked avatar is shown in place of the stored avatar
+        // url. That holds for a recreated activity too, provided the cropped file still existed
+        // when the state was restored.
         ImageLoader.with(this).load(pickedAvatar != null ? pickedAvatar : AvatarUrlHelper.getAvatarUrl(user, 3)).into(mAvatar);
         mNickName.setText(user.getNickname());
         mUserId.setText(String.valueOf(user.getUserId()));
